Callers of the JSON POST helper can't tell what actually happened. The result object keeps its success/error code privately with no way to read it. It never records the HTTP status. It throws away whatever body the server sends with a failed status. Success also means exactly 200, so a server answering 201 or 204 is reported as a failure even though the request worked.

The result should expose whether the call succeeded, the HTTP status when a response arrived, and the server's error body on failures. Any 2xx status should count as success. Existing messages and data values should stay as they are today.

Right now postJson opens the connection, writes the JSON body and then asks connection.getResponseCode() two or four times: once for the log line, once in the comparison against 200, and again in the failure message and log. Only an exact 200 leads to HTTP_OK with the response text as data. Every other status builds an HttpResult with HTTP_ERROR, the message "请求失败,http返回码:" plus the code, and an empty string as data. The status itself ends up only inside that message text, and nothing reads the error stream, so whatever explanation the server sent is dropped.

HttpResult has the same gap. It stores a ResultCode in its code field but offers only getMessage() and getData(). A caller cannot ask whether the call succeeded. The only ways to guess are to compare the message against "请求成功" or to check whether data is non-empty, and both are fragile. An exception gives null data and a failed status gives "", so data alone can't cleanly separate the two cases either.

The root cause is that the result carries too little. Fixing postJson alone is not enough, and so is adding a getter alone. The result needs the ResultCode exposed, the numeric HTTP status, and the error body. postJson needs to fill those in on each path.

I keep the existing three-argument constructor. Its order (code, message, data) is public, and other code probably builds HttpResult directly, so it must keep working. It will delegate to a new five-argument constructor that also takes the status code and error body. The three-argument form fills in -1 and null. -1 is a natural "no response" marker because HTTP statuses are always positive. The no-network branch still uses the three-argument form, so its status reads as -1, which is accurate: nothing was sent.

For reading the result I add getCode() returning the ResultCode, isSuccess() as a shortcut for HTTP_OK, getStatusCode() and getErrorBody(). getMessage() and getData() stay exactly as they are.

I store the error body apart from data instead of putting it into data. The test for a missing path calls postJson against a 404 URL and gets back data "" today, and other code likely treats data as the successful payload only. Moving error text into data would change what those callers get. With a separate field, the 404 result keeps data "", keeps the message "请求失败,http返回码:404", and also carries the status and body.

Reading the error stream needs care. getErrorStream() returns null when the server sent no body. Reading it can also fail partway. If that read sat directly inside the main try, an IOException there would send control to the outer catch. The result would then become an exception result with e.getMessage() as its message, hiding the status failure that actually happened. So I put the read in a small private helper that returns null for a missing stream and catches its own failure, printing the stack trace as the file does elsewhere. The status failure then always survives as a status failure. The helper needs java.io.InputStream imported. StreamUtils.readString is already called with an InputStream from getInputStream(), so calling it with the error stream fits its signature, though I should check whether it closes the stream. If it doesn't, disconnect() in finally still releases the connection.

On success, I widen the check to 200 through 299. A 201 Created or 202 Accepted from a data endpoint is a success by any reasonable reading, and the present code, as its own comment says, sends those into the error branch. 204 No Content needs a special case: there is no body, and I would rather not depend on how StreamUtils.readString treats an empty or odd stream. So for HttpURLConnection.HTTP_NO_CONTENT the data is "", and other 2xx statuses read the input stream as before. The success message stays "请求成功". A 200 therefore behaves exactly as it does today, now with 200 recorded as the status.

The status is read once into a local int declared before the try and set to -1. The log line, the range check, the failure message and both results use that value. HttpURLConnection caches the response code, so this is no change in behaviour, just less repetition. Declaring it outside the try also lets the catch keep the status when the failure comes after the response arrived, for example a 200 whose body breaks mid-read. That result carries the real status instead of -1. Message and data in the catch stay e.getMessage() and null, and the error body there stays null.

Two examples. A 404 with body {"error":"not found"} gives today HttpResult(HTTP_ERROR, "请求失败,http返回码:404", "") with the body lost and the code unreadable. Afterwards it gives the same message and data, plus getCode() HTTP_ERROR, isSuccess() false, getStatusCode() 404 and getErrorBody() {"error":"not found"}. A 201 with body {"id":1} gives today HTTP_ERROR, "请求失败,http返回码:201" and data "". Afterwards it gives HTTP_OK, "请求成功", data {"id":1} and status 201. That difference is the one the task asks for.

Comments have to follow. The class header says only a 200 gives HTTP_OK and must now describe the 2xx range and the separate error body. The comment above the status check claims 201 and 204 fail and has to be replaced. The catch comment gains the remark about the kept status. The constructor comment should say that the three-argument form carries no status and no error body.

Tests should pin down several things. The existing 404 case keeps data "" and its message, and additionally shows status 404, isSuccess() false and the server's error text as error body. A 201 with a body is a success with that body as data. A 204 succeeds with empty data. A 200 still gives "请求成功" and the body. With no network, the status is -1 and the error body is null. A server that sends a failure status with no body gives a null error body without turning into an exception result.

@@ -1,9 +1,10 @@
 /*
  * Sends a map of parameters as a JSON POST body and wraps the outcome in an HttpResult holding a
- * result code, a message and the response text. The network check runs first, and the request is
- * only opened when it passes. A 200 response gives HTTP_OK with the body as data. A missing
- * network, any other status code or any exception gives HTTP_ERROR. The connection is disconnected
- * in finally on every path that opened one.
+ * result code, a message, the response text and, once a response arrived, its HTTP status code.
+ * The network check runs first, and the request is only opened when it passes. Any 2xx response
+ * gives HTTP_OK with the body as data. A missing network, any other status code or any exception
+ * gives HTTP_ERROR; for a non-2xx response the server's error body is kept apart from the data.
+ * The connection is disconnected in finally on every path that opened one.
  */
 package com.android.xlw.singledata.sdk.net;
 
@@ -12,6 +13,7 @@
 import com.android.xlw.singledata.sdk.util.Logger;
 
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,8 @@
 		HttpResult result = new HttpResult(ResultCode.HTTP_ERROR, "", "");
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			HttpURLConnection connection = null;
+			// stays -1 until a response status has been read
+			int statusCode = -1;
 			try {
 				String parseParams = RequestParams.toJson(params);
 
@@ -58,25 +62,30 @@
 				Logger.debug("XLWHttpUtils", "params:" + parseParams);
 				os.flush();
 				os.close();
+				statusCode = connection.getResponseCode();
 				Logger.info("XLWHttpUtils",
-						"respinseCode:" + connection.getResponseCode());
-				// Only exactly 200 counts as success, so a status such as 201 or 204 ends up in
-				// the error branch.
-				if (connection.getResponseCode() == 200) {
-					result = new HttpResult(ResultCode.HTTP_OK, "请求成功",
-							StreamUtils.readString(connection.getInputStream()));
+						"respinseCode:" + statusCode);
+				// Every 2xx status counts as success. A 204 carries no body, so its data is an
+				// empty string without touching the input stream.
+				if (statusCode >= 200 && statusCode < 300) {
+					String body = statusCode == HttpURLConnection.HTTP_NO_CONTENT ? ""
+							: StreamUtils.readString(connection.getInputStream());
+					result = new HttpResult(ResultCode.HTTP_OK, "请求成功", body,
+							statusCode, null);
 				} else {
+					// The server's error body is kept apart so that data stays empty as before.
 					result = new HttpResult(ResultCode.HTTP_ERROR, "请求失败,http返回码:"
-							+ connection.getResponseCode(), "");
+							+ statusCode, "", statusCode, readErrorBody(connection));
 					Logger.info("XLWHttpUtils",
-							"Post方式请求失败,response返回码：" + connection.getResponseCode());
+							"Post方式请求失败,response返回码：" + statusCode);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On an exception the data is null, while the other error paths set it to an empty
-				// string.
-				result = new HttpResult(ResultCode.HTTP_ERROR, e.getMessage(), null);
+				// string. The status code is kept if the response had already arrived.
+				result = new HttpResult(ResultCode.HTTP_ERROR, e.getMessage(), null,
+						statusCode, null);
 			} finally {
 				Logger.info("XLWHttpUtils", "关闭所有的连接");
 				if (connection != null) {
@@ -93,19 +102,63 @@
 
 	}
 
+	/**
+	 * Reads the body a server sent along with a failed status. Returns null when there is none or
+	 * it cannot be read, so a broken error body never turns a status failure into an exception.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			return StreamUtils.readString(errorStream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static class HttpResult {
 		private ResultCode code;
 		private String data ;
 		private String message;
+		// -1 when no HTTP response was received
+		private int statusCode;
+		private String errorBody;
 
 		/**
 		 * The argument order is code, message, data, which differs from the field order, and
-		 * callers above pass the response body last.
+		 * callers above pass the response body last. A result built this way carries no status
+		 * code (-1) and no error body.
 		 */
 		public HttpResult(ResultCode code, String message, String data) {
+			this(code, message, data, -1, null);
+		}
+
+		public HttpResult(ResultCode code, String message, String data,
+						  int statusCode, String errorBody) {
 			this.code = code;
 			this.data = data;
 			this.message = message;
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public ResultCode getCode() {
+			return code;
+		}
+
+		public boolean isSuccess() {
+			return code == ResultCode.HTTP_OK;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getErrorBody() {
+			return errorBody;
 		}
 
 		public String getMessage() {
